A follow-up reminder that already has a visit date can only be looked at. If the doctor mistypes the advice or the visit moves to another day, this screen offers no way to correct it. We want an existing reminder to open for viewing as it does now, but with a 修改 button that allows changing its date and advice under the same limit, checks and saving as a new one. Leaving with unsaved corrections should prompt. Work in progress, including the chosen date, should survive the screen being recreated. A reminder without advice should open instead of crashing. Entering a new reminder otherwise stays as it is, and without a service ID the screen stays view-only.

The screen decides its mode once, in init(), from whether the intent carries a visit date. With no date it builds the save request, sets the 保存 title button, installs the length filter and counter, and creates the calendar. With a date it fills the two views, turns off focus on the advice field and shows the count. Nothing ever moves it from the second state to the first, so a stored reminder is final as far as this screen goes.

The cause is structural. Everything that makes editing possible lives inside one branch of init(), and hasSet stands for two things at once: that a reminder was passed in, and that nothing may be changed. Correcting a stored reminder needs those separated. I keep hasSet for the first meaning and add an editing flag for the second, so a stored reminder can be both.

I move the editable setup into startEditing(). A new reminder calls it straight from init(); a stored one calls it when the title button is pressed. The alternative of making stored reminders editable as soon as they open is smaller, but it puts a live text field in front of someone who only wants to read the advice. A separate edit screen would duplicate the filter, counter, calendar and checks. Switching in place avoids both.

The title button now has two meanings, so onTitleRightPressed() has to choose. While editing it saves, as today. Otherwise it starts editing, provided there is a service ID. The request's Id comes from the KEYSERVICEID extra, and a correction with no ID has nothing to attach to, so in that case 修改 is not shown and a press does nothing. VIPServiceActivity opens this screen; whether it passes the ID along with a stored date still has to be checked, and if it does not, the screen simply stays view-only.

The request itself keeps its shape. The class comment says save writes the two values into the numbered slot and sends the bean with code 256, and I leave that alone. A new second reminder is already sent with only its own slot filled, so the server probably treats a request as an update of that slot. That it accepts a slot which already has a value is the one assumption I would confirm against the backend before release.

The fields time and sug need care. init() fills them from the intent and save() overwrites them with whatever is on screen. Once a stored reminder can change, I need the original values to tell whether anything differs, and they must survive a save that fails. So the fields become storedTime and storedSug, and save() reads the screen into local variables. Without that, a failed request would leave the corrections looking like the original, and going back would drop them silently.

The back prompt is the next piece. Today it appears when the advice is non-empty and hasSet is false, which would never cover a correction. I put the decision into hasUnsavedChanges(). For a new reminder the rule is the same non-empty advice test, so choosing only a date still does not prompt. For a stored one it compares both the advice and the date with the originals, so moving the date alone is enough to prompt, and so is clearing the advice.

Take a stored reminder with date 2016-05-01 and advice 多休息. Under the present lines the counter reads 3/1000, there is no title button, and tapping the time row does nothing because cvs is null. Under the new lines it opens with the same date and counter plus 修改. Pressing that changes the button to 保存, gives the field focus with the cursor at the end, and lets the time row open the calendar. Appending 少熬夜 makes the counter 6/1000, and going back now asks whether to save. Going back without touching anything does not.

The second example is a stored date whose advice extra is missing. Today sug is null, et.setText(sug) accepts that, and then sug.length() throws a NullPointerException while the screen is opening. That is exactly a reminder somebody would want to complete. updateCount() takes the length from the field instead, giving 0/1000, and I read storedSug back from the field so that a missing advice and an empty one compare as equal. Otherwise, pressing 修改 and then going back would prompt for nothing.

Recreation matters more once there is a mode to lose. The advice field saves and restores its own text as an EditText with an ID, but the time is a plain TextView, and the screen would fall back to viewing. A rotated screen would then show corrected advice beside the old date, with focus off. I store the editing flag and the time text in onSaveInstanceState() and apply them after init() in onCreate(). This also keeps the date picked for a new reminder, which today is lost in the same way.

The order there is deliberate. init() takes the originals from the intent before anything is restored, so the comparison still runs against the stored reminder and not against half-finished work. The advice text comes back later, in the framework's own restore step, and by then the text watcher is attached, so the counter follows it. For a new reminder init() has already started editing, so the restore code checks the flag to avoid adding a second watcher and a second calendar.

Focus needs the right call. setFocusable(false) also clears the touch-mode setting, so setFocusable(true) alone would leave a field that does not respond properly to taps. setFocusableInTouchMode(true) turns on both. I do this only when hasSet is true, so a new reminder does not start grabbing focus on opening. The length filter judges inserted text only, so attaching it late does not cut advice already in the field; advice above 1000 characters probably cannot exist, since this screen applies the limit when it is written.

I accept two limits. Pressing 保存 with nothing changed still sends the request, which is harmless and simpler than a special case. The calendar is created the same way for both modes, so it probably opens on its default day and not on the stored one; setting that would need support from CalendarViewCus that I do not want to assume.

Tests should open the screen with a date, advice and service ID, and check that the field is not focusable until 修改 is pressed. They should then change only the date and expect a prompt on back, and change nothing and expect none. Further cases are a missing advice extra showing 0/1000, a missing service ID leaving the title press without effect, and a recreation in mid-edit keeping both the date and the editing state. For a new reminder, the existing rule that non-empty advice triggers the prompt should be pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Adds or shows the Nth follow-up visit reminder, with N taken from KEY_POS. With no visit date in
  * the intent, the screen is editable: it adds a save button, a 1000-character limit with a live
- * counter and a calendar dialog that fills the time. With a date, it only shows the stored time
- * and advice. save checks both fields, writes them into the numbered slot of a
+ * counter and a calendar dialog that fills the time. With a date, it first shows the stored time
+ * and advice; if the intent also names the service, an edit button turns on the same editing for
+ * them. save checks both fields, writes them into the numbered slot of a
  * VIPSaveProgramRequestBean and sends it with code 256. loadFinish then raises
  * VIPServiceActivity's refresh flag and closes. Both back paths go through onTitleBackPressed,
- * which offers to save unsaved text.
+ * which offers to save unsaved text or a changed stored reminder.
  */
 package cn.com.lorravel.common.activity;
 
@@ -35,6 +36,9 @@
 
 	public static final String KEY_POS = "KEY_POS"; // 第几次复诊 1/2/3/4
 
+	private static final String STATE_EDITING = "STATE_EDITING"; // 是否正在编辑
+	private static final String STATE_TIME = "STATE_TIME"; // 界面上的复诊时间
+
 	/**
 	 * One limit serves both the input filter and the counter text.
 	 */
@@ -46,11 +50,15 @@
 
 	private String serviceId; // 服务ID
 	private int pos;
-	private String time, sug; // 时间、复诊意见
+	private String storedTime, storedSug; // 已保存的时间、复诊意见
 	/**
-	 * True in the read-only mode; it stops the back button from offering to save.
+	 * True when the intent brought a stored reminder, whether or not it is being edited.
 	 */
 	private boolean hasSet;
+	/**
+	 * True while the time and advice can be changed; a new reminder starts this way.
+	 */
+	private boolean editing;
 
 	private CalendarViewCus cvs;
 	private CommonPresenterImpl cpi;
@@ -63,12 +71,27 @@
 		setContentView(R.layout.vip_visit_set_activity);
 		init();
 		cpi = new CommonPresenterImpl(this, this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+			// init has already started editing for a new reminder.
+			if (!editing) {
+				startEditing();
+			}
+			// The advice field restores its own text; the time view does not.
+			tvTime.setText(savedInstanceState.getString(STATE_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_TIME, tvTime.getText().toString());
 	}
 
 	public void click(View v) {
 		if (v.getId() == R.id.ll_vipVisitTime) {
-			// The calendar exists only in the editable mode, so tapping the time row does nothing
-			// when a date was passed in.
+			// The calendar exists only once editing has started, so tapping the time row does
+			// nothing while a stored reminder is just being viewed.
 			if (cvs != null) {
 				cvs.getDialog().show();
 			}
@@ -77,8 +100,9 @@
 
 	// 保存复诊提醒
 	private void save() {
-		time = tvTime.getText().toString();
-		sug = et.getText().toString();
+		// Locals, so that the stored values stay comparable if the request fails.
+		String time = tvTime.getText().toString();
+		String sug = et.getText().toString();
 		// A time text that contains "复诊" counts as no date chosen yet.
 		if (TextUtils.isEmpty(time) || time.contains("复诊")) {
 			showToastShort("请选择复诊时间");
@@ -120,63 +144,100 @@
 		pos = getIntent().getIntExtra(KEY_POS, 1);
 		setTitle("第" + pos + "次复诊提醒");
 		serviceId = getIntent().getStringExtra("KEYSERVICEID");
-		time = getIntent().getStringExtra(KEY_VISIT_DATE);
-		sug = getIntent().getStringExtra(KEY_VISIT_SUG);
+		storedTime = getIntent().getStringExtra(KEY_VISIT_DATE);
+		storedSug = getIntent().getStringExtra(KEY_VISIT_SUG);
 		tvCount = (TextView) findViewById(R.id.tv_vipVisitSugCount);
 		tvTime = (TextView) findViewById(R.id.tv_vipVisitTime);
 		et = (EditText) findViewById(R.id.et_vipVisitSug);
 
-		if (TextUtils.isEmpty(time)) {
+		if (TextUtils.isEmpty(storedTime)) {
 			hasSet = false;
-			saveRequest = new VIPSaveProgramRequestBean();
-			saveRequest.Id = serviceId;
-			// 设置titlebar 保存
-			setTitleRightText("保存");
-			// The filter stops typing at 1000 characters, so the counter never goes past
-			// 1000/1000.
-			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT) });
-			tvCount.setText("0/" + MAX_COUNT);
-			et.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Shows the current length against the limit, e.g. 12 characters gives
-					// "12/1000".
-					tvCount.setText(s.length() + "/" + MAX_COUNT);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-
-			cvs = new CalendarViewCus(this, null);
-			cvs.setDateChangeListener(new CalendarViewCus.onDateChangeListener() {
-				@Override
-				public void onDateChanged(long date) {
-					// The chosen date arrives as a long and is formatted by TimeUtils into the
-					// text that save later reads back.
-					tvTime.setText(TimeUtils.strToStrTime(String.valueOf(date)));
-				}
-			});
+			startEditing();
 		} else {
 			hasSet = true;
-			tvTime.setText(time);
-			et.setText(sug);
-			// Turning off focus keeps the stored advice from being edited.
+			tvTime.setText(storedTime);
+			et.setText(storedSug);
+			// Read back so that missing advice compares as empty text.
+			storedSug = et.getText().toString();
+			// Turning off focus keeps the stored advice from being edited until editing starts.
 			et.setFocusable(false);
-			tvCount.setText(sug.length() + "/" + MAX_COUNT);
-		}
+			updateCount();
+			if (canEdit()) {
+				setTitleRightText("修改");
+			}
+		}
+	}
+
+	// 没有服务ID时无法保存，只能查看
+	private boolean canEdit() {
+		return !TextUtils.isEmpty(serviceId);
+	}
+
+	// 进入编辑状态（新增或修改复诊提醒）
+	private void startEditing() {
+		editing = true;
+		saveRequest = new VIPSaveProgramRequestBean();
+		saveRequest.Id = serviceId;
+		// 设置titlebar 保存
+		setTitleRightText("保存");
+		// The filter stops typing at 1000 characters.
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT) });
+		updateCount();
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateCount();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		cvs = new CalendarViewCus(this, null);
+		cvs.setDateChangeListener(new CalendarViewCus.onDateChangeListener() {
+			@Override
+			public void onDateChanged(long date) {
+				// The chosen date arrives as a long and is formatted by TimeUtils into the
+				// text that save later reads back.
+				tvTime.setText(TimeUtils.strToStrTime(String.valueOf(date)));
+			}
+		});
+
+		if (hasSet) {
+			// Viewing turned focus off; this call turns it on for keys and touch alike.
+			et.setFocusableInTouchMode(true);
+			et.requestFocus();
+			et.setSelection(et.length());
+		}
+	}
+
+	// Shows the current length against the limit, e.g. 12 characters gives "12/1000".
+	private void updateCount() {
+		tvCount.setText(et.length() + "/" + MAX_COUNT);
+	}
+
+	// 是否有未保存的内容
+	private boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		String sug = et.getText().toString();
+		if (!hasSet) {
+			return !TextUtils.isEmpty(sug);
+		}
+		return !sug.equals(storedSug) || !tvTime.getText().toString().equals(storedTime);
 	}
 
 	@Override
 	protected void onTitleBackPressed() {
-		// The save prompt appears only for non-empty text in the editable mode; otherwise the
-		// normal title-back handling runs.
-		if (!TextUtils.isEmpty(et.getText().toString()) && !hasSet) {
+		// The save prompt appears for non-empty text of a new reminder or for a stored one that
+		// was changed; otherwise the normal title-back handling runs.
+		if (hasUnsavedChanges()) {
 			new MaterialDialog.Builder(this).title("提示").content("是否保存复诊提醒？").positiveText("保存").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -197,7 +258,12 @@
 	@Override
 	protected void onTitleRightPressed() {
 		super.onTitleRightPressed();
-		save();
+		// The same button reads 修改 while viewing and 保存 while editing.
+		if (editing) {
+			save();
+		} else if (canEdit()) {
+			startEditing();
+		}
 	}
 
 	@Override
